The home tile's click handler repeats the same block for the order, contact and comment tiles: reset the stored count when a site is set, hide the count, then build the fragment. It re-reads the class name on every comparison. The counter reset also wraps its database work in a Runnable that is only ever run inline. This makes it easy for a new counted tile to get out of step. The handler should be restructured so the counter logic appears once and the fragment lookup is separate. Behaviour must not change.

The tile's `inflate(int, int, Class<?>)` binds the icon, title and count views and then installs one anonymous click listener. Inside `onClick` there is an if/else chain of six branches. Each branch compares `cls.getName()` with the name of one fragment class. Three of those branches, for `OrdersFragment`, `CustContactsFragment` and `CommentsFragment`, contain the same five lines: a guard on `mSiteId != -1`, a call to `resetContentNotificationCount` with a type constant, and `mNotifyCount.setVisibility(View.GONE)`. Only then is the fragment constructed. The other three branches only construct their fragment. After the chain, a non-null fragment goes to `switchFragment`.

The duplication is the real weakness. Two separate questions are tangled together in the chain. The first is which content type, if any, this tile clears. The second is which fragment the tile opens. Because they share one chain, the counter handling is copied once per counted tile. Anyone adding a fourth counted tile, or changing what clearing a counter means, has to touch each copy and keep them the same. `cls.getName()` is also called up to six times per click, even though the class never changes after `inflate` runs.

The second weakness is in `resetContentNotificationCount`. It builds an anonymous `Runnable` and calls `.run()` on it at once. The existing comment already admits this: the update happens synchronously, on the click thread, before the fragment switch. The wrapper suggests deferred or background work that never happens. It also adds a nesting level that makes the `switch` harder to read.

My plan is to split the two questions into two small static helpers that work on the class name. `getContentType(String)` returns the GCM content type for the three counted tiles and null for everything else. `createFragment(String)` returns a new instance of the matching fragment, or null for a class outside the six. `inflate` then resolves `cls.getName()` once and the content type once, into final locals, before it installs the listener. The listener no longer captures `cls` at all, only those two finals.

The click body then has two steps. If the content type is non-null, reset the stored count when `mSiteId != -1`, and hide `mNotifyCount` either way. Then ask `createFragment` for the fragment and pass it to `switchFragment` when it is non-null. The counter handling now exists once, not three times.

I looked at a few alternatives. The obvious one is `cls.newInstance()` in place of the fragment chain. That would change behaviour: today a class outside the six gives a null fragment and the click does nothing, while reflection would happily open any fragment class passed in. It could also throw for classes without a public no-arg constructor. Keeping an explicit lookup preserves the "unknown class does nothing" rule and keeps construction type-checked.

I also considered matching with `cls == OrdersFragment.class` in place of name equality. The existing comment states that classes are matched by name, so I keep name matching and move that comment onto the lookup helper. I don't use a sentinel int such as -1 for "no counter", because I can't be sure no `Constants.GcmMessageType` value equals it. A boxed `Integer` with null keeps "no counter" unambiguous.

The type constants are used as `case` labels in the existing switch, so they are compile-time ints. Returning them from a method typed `Integer` autoboxes cleanly. Passing the non-null `Integer` to `resetContentNotificationCount(final int, final long)` unboxes it, and the null check runs before that call, so no null is ever unboxed.

Order of effects matters here, and I keep it. In the current lines the reset (broadcast plus database update) comes first, then hiding the count, then constructing the fragment, then `switchFragment`. The new body does the same things in the same order. Fragment construction still follows the reset, and `switchFragment` still sets the reload flag and switches only for a `MainActivity` context.

Take an order tile with `mSiteId` set to 5. Today the first branch matches, `resetContentNotificationCount(TYPE_ORDER, 5)` broadcasts the reset and zeroes the order count for site 5, the count view goes to GONE, and an `OrdersFragment` is shown. With the new lines, `contentType` is `TYPE_ORDER`, so the same reset runs with site 5. The view is then hidden, and `createFragment` returns a new `OrdersFragment` for the switch.

Now a comment tile whose site ID was never set, so it is still -1. Today the reset is skipped, the count is hidden, and a `CommentsFragment` opens. Afterwards `contentType` is `TYPE_REVIEW`, the inner guard skips the reset, the count is hidden, and `createFragment` again yields a `CommentsFragment`. A products tile has a null content type, so nothing is reset or hidden, exactly as in the present branch.

For `resetContentNotificationCount` I drop the `Runnable` wrapper and put its body directly in the method. `getContext()` inside the anonymous class already resolved to the view's own method, so the helper is built with the same context. The `switch` and `dbHelper.closeDb()` stay as they are. I reword the comment so it no longer mentions `run()` but still records that the update is synchronous and comes before the fragment switch. The default case's comment stays, since the method's signature still accepts any int.

Nothing public changes. `inflate`, `setSiteId` and `getNotifyCount` keep their signatures, and the home fragment's calls that pass the six fragment classes and set site IDs behave as before. The two helpers are private and static, and no new import is needed: every fragment class, `Constants` and `Fragment` are already imported.

A test should pin down four things. Clicking each of the three counted tiles with a site ID set sends the reset broadcast with the matching type, zeroes only that counter, and hides the count. With the site ID left at -1, the count is hidden but no broadcast or database call happens. The three uncounted tiles never touch the count view. A class outside the six leaves the reload preference untouched and does not switch content.

@@ -90,48 +90,24 @@
 		mIcon.setImageResource(imageResId);
 		mTitle.setText( textResId );
 		
+		// The class never changes after this call, so its name and counter type are resolved once.
+		final String className = cls.getName();
+		final Integer contentType = getContentType(className);
+		
 		setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Fragment frag = null;
-				
-				// Classes are matched by name; a class outside the six listed leaves frag null,
-				// and the click does nothing.
-				if (cls.getName().equals(OrdersFragment.class.getName())) {
+				// Only the order, contact and comment tiles carry a counter to clear.
+				if (contentType != null) {
 					if (mSiteId != -1) {
-						resetContentNotificationCount(Constants.GcmMessageType.TYPE_ORDER, mSiteId);
+						resetContentNotificationCount(contentType, mSiteId);
 					}
 					
 					mNotifyCount.setVisibility(View.GONE);
-					frag = new OrdersFragment();
-				}
-				else if (cls.getName().equals(ProductsFragment.class.getName())) {
-					frag = new ProductsFragment();
-				}
-				else if (cls.getName().equals(CustContactsFragment.class.getName())) {
-					if (mSiteId != -1) {
-						resetContentNotificationCount(Constants.GcmMessageType.TYPE_CONTACT, mSiteId);
-					}
-					
-					mNotifyCount.setVisibility(View.GONE);
-					frag = new CustContactsFragment();
-				}
-				else if (cls.getName().equals(CommentsFragment.class.getName())) {
-					if (mSiteId != -1) {
-						resetContentNotificationCount(Constants.GcmMessageType.TYPE_REVIEW, mSiteId);
-					}
-					
-					mNotifyCount.setVisibility(View.GONE);
-					frag = new CommentsFragment();
-				}
-				else if (cls.getName().equals(StatisticsFragment.class.getName())) {
-					frag = new StatisticsFragment();
-				}
-				else if (cls.getName().equals(ExtensionFragment.class.getName())) {
-					frag = new ExtensionFragment();
 				}
 				
+				final Fragment frag = createFragment(className);
 				if (frag != null) {
 					switchFragment(frag);
 				}
@@ -140,6 +116,49 @@
 	}
 	
 	/**
+	 * Content type whose counter the tile for the given fragment class clears, or null if that
+	 * tile has no counter.
+	 */
+	private static Integer getContentType(final String className) {
+		if (className.equals(OrdersFragment.class.getName())) {
+			return Constants.GcmMessageType.TYPE_ORDER;
+		}
+		if (className.equals(CustContactsFragment.class.getName())) {
+			return Constants.GcmMessageType.TYPE_CONTACT;
+		}
+		if (className.equals(CommentsFragment.class.getName())) {
+			return Constants.GcmMessageType.TYPE_REVIEW;
+		}
+		return null;
+	}
+	
+	/**
+	 * Classes are matched by name; a class outside the six listed gives null, and the click does
+	 * nothing.
+	 */
+	private static Fragment createFragment(final String className) {
+		if (className.equals(OrdersFragment.class.getName())) {
+			return new OrdersFragment();
+		}
+		if (className.equals(ProductsFragment.class.getName())) {
+			return new ProductsFragment();
+		}
+		if (className.equals(CustContactsFragment.class.getName())) {
+			return new CustContactsFragment();
+		}
+		if (className.equals(CommentsFragment.class.getName())) {
+			return new CommentsFragment();
+		}
+		if (className.equals(StatisticsFragment.class.getName())) {
+			return new StatisticsFragment();
+		}
+		if (className.equals(ExtensionFragment.class.getName())) {
+			return new ExtensionFragment();
+		}
+		return null;
+	}
+	
+	/**
 	 * The broadcast carries only the content type under GCM_MESSAGE_CONTENT_TYPE, not the site ID.
 	 */
 	private void sendBroadCastReset(final int type) {
@@ -151,36 +170,30 @@
 	private void resetContentNotificationCount(final int contentType, final long siteId) {
 		sendBroadCastReset(contentType);
 		
-		// run() is called directly, so the database update happens synchronously on the thread
-		// that handled the click, before the fragment switch.
-		new Runnable() {
-			
-			@Override
-			public void run() {
-				SettingDbHelper dbHelper = new SettingDbHelper(getContext());
-				
-				// Only the three counter types have a case; any other type just opens and closes
-				// the helper.
-				switch (contentType) {
-				case Constants.GcmMessageType.TYPE_ORDER:
-					dbHelper.updateOrderCount(siteId, 0);
-					break;
-					
-				case Constants.GcmMessageType.TYPE_CONTACT:
-					dbHelper.updateContactCount(siteId, 0);
-					break;
-
-				case Constants.GcmMessageType.TYPE_REVIEW:
-					dbHelper.updateReviewCount(siteId, 0);
-					break;
-					
-				default:
-					break;
-				}
-				
-				dbHelper.closeDb();
-			}
-		}.run();
+		// The database update happens synchronously on the thread that handled the click, before
+		// the fragment switch.
+		SettingDbHelper dbHelper = new SettingDbHelper(getContext());
+		
+		// Only the three counter types have a case; any other type just opens and closes
+		// the helper.
+		switch (contentType) {
+		case Constants.GcmMessageType.TYPE_ORDER:
+			dbHelper.updateOrderCount(siteId, 0);
+			break;
+			
+		case Constants.GcmMessageType.TYPE_CONTACT:
+			dbHelper.updateContactCount(siteId, 0);
+			break;
+
+		case Constants.GcmMessageType.TYPE_REVIEW:
+			dbHelper.updateReviewCount(siteId, 0);
+			break;
+			
+		default:
+			break;
+		}
+		
+		dbHelper.closeDb();
 	}
 	
 	private void switchFragment(final Fragment fragment) {
